When an HcImagePartView that shows a local image being uploaded is bound again to a remote image, to no image, or to a uri without a path, it keeps following the old upload. The old upload's progress can appear over the new image, attaching the view subscribes to it again, and the cancel button retries it. If it fails, the view is reported as removed although its image is fine. The view should follow only the upload of the image bound last, and the progress icon should disappear when that image has none. Images still uploading must behave as before.

The weakness lies in how bindImage treats the upload that belongs to an earlier image. Only the branch for a non-null uri touches loadingDelegate, and within it only a non-null path leads to subscribeByPath. The branch for a remote url just calls setImageUrl and says nothing to the delegate. Whatever the view was subscribed to before therefore stays subscribed, although the image it belonged to is no longer the one on screen.

Take a view bound with a local uri whose string is "content://media/1" and the cid "c1". The delegate subscribes to that path, and its callbacks drive hcIconContainer. Now bindImage is called with a null uri and a remote url. Under the present lines the url branch loads the remote picture, but the subscription for "content://media/1" is still active, so the next updateProgress call moves the progress icon over a picture that is not being uploaded at all.

A failure does more harm than wrong progress. Loading.onLoadFailed cancels and then calls innerListener.onChildRemoved with the view, whatever the view shows at that moment. If the old upload fails after the rebinding, the listener is told that this part is gone, and it will probably drop a perfectly good remote image from the message. This is the strongest reason to end the relation to the old upload at the time of binding.

The null path case is only half handled. When uri.uri is null, the present code calls loadingDelegate.showLoading(false), which hides the icon once. The delegate stays subscribed to any earlier path, so the icon can come back with its next callback. Hiding the icon and ending the subscription are two separate things, and here only the first one happens.

Attaching has the same fault. onAttachedToWindow asks only whether loadingLazy is initialized and then subscribes with the delegate's own path and fileName. Once a view has ever had a local image, that question is always answered with yes. A view that is bound to a remote image and then attached again therefore subscribes to "content://media/1" afresh. retryUpload also takes the path from the delegate, so it would retry that upload.

My first thought is to call cancelLoading in the url branch and leave it at that. That is not enough, because the delegate most likely keeps its path after cancelLoading: the file's header says that detach cancels and attach resubscribes, and attaching reads the path back from the delegate. The next attach would then undo the cancellation. Clearing the path inside LoadingDelegate would be another way, but that class is probably shared with other message parts, and I would still have to check whether its path can be set from here.

So the view itself has to remember whether the image bound last has an upload. I add a private nullable boundUploadPath, which is set only when a local path is bound and cleared when that upload is released. Attaching, retrying and the callbacks then all consult the same field. It answers the question that isInitialized cannot answer, namely whether the delegate's path still belongs to the current image.

The work goes into two private functions. releaseUpload returns at once when nothing is bound; otherwise it clears the field, cancels the delegate and hides the icon. bindUpload takes the nullable path and the cid, releases an earlier upload with a different path, and then either hides the icon for a null path or subscribes. bindImage calls releaseUpload when uri is null, which covers both the remote url and the case without any image, and it calls bindUpload in the local branch.

With the new lines the example runs differently. The first bindImage sets boundUploadPath to "content://media/1" and subscribes with "c1", as today. The second call, with a null uri, clears the field, cancels the delegate and calls setLoading(false) before the remote picture is requested. A later attach finds null in the field and does not subscribe, and retryUpload returns without touching the delegate.

Binding the same path again should not make the icon flicker, because a message may well be bound repeatedly while its upload is running. bindUpload therefore releases only when the new path differs from boundUploadPath. For an equal path it calls subscribeByPath directly, just as the present code does. If the path changes from "content://media/1" to "content://media/2", the first upload is released, the icon is hidden, and the subscription to the second path can show it again.

The callbacks in Loading need a guard too, since I cannot rule out that a callback is already on its way when cancelLoading runs. updateProgress and onLoadFailed return when boundUploadPath is null, and showLoading passes true on only while a path is bound. This makes the order in bindUpload important: the field must be set before subscribeByPath, because the delegate may call showLoading during the subscription. The guard does not tell a late callback of one local path from another, so in that case the view relies on cancelLoading.

An upload that fails while its image is still bound must keep its path. onLoadFailed therefore does not clear boundUploadPath, and retryUpload still finds the delegate's path and fileName and hands them to uploadWarden.retry as it does now. Clearing the field there would look tidy, but it would silently disable the cancel button for exactly the images that need a retry.

Two smaller effects follow. A uri with a null path no longer creates the delegate, so the cast of the context to LifecycleOwner does not happen for it, while the icon is still hidden through setLoading(false). The signatures of bindImage and retryUpload stay as they are, so HcMessageView, which creates the view with a context and its innerListener, needs no change. Whether it binds an existing view again or always builds a new one still has to be checked, but bindImage is public and should be correct in both cases.

A test should bind a local uri, let the view show loading, bind a remote url, and then check that hcIconContainer is hidden and stays hidden after the view is detached and attached again. A second test should let the old upload fail after the rebinding and check that onChildRemoved is not called. A third should bind the same local uri twice and check that progress still arrives, and that a failure is still reported while the upload belongs to the bound image.

@@ -2,9 +2,10 @@
  * An image message part view that loads a local SUri with Coil or, failing that, a remote URL, and
  * tracks uploads of local images through a lazy Loading delegate bound to the Context as a
  * LifecycleOwner. bindImage also stores realUrl, a single image link taken from the given text.
- * Attach resubscribes and detach cancels only once the delegate exists. Progress and visibility go
- * to hcIconContainer, and a failed load cancels and reports the view to the non-null
- * innerListener. The cancel button on the icon runs retryUpload.
+ * Attach resubscribes only while the image bound last has an upload path, and detach cancels only
+ * once the delegate exists. Binding another image releases the earlier upload. Progress and
+ * visibility go to hcIconContainer, and a failed load cancels and reports the view to the non-null
+ * innerListener. The cancel button on the icon runs retryUpload, which retries the bound upload.
  */
 package com.synevik.library.utils.views.messages
 
@@ -31,10 +32,14 @@
         const val UNSET = 0
 
         @JvmStatic
-        fun retryUpload(view: HcImagePartView): Unit = with(view.loadingDelegate) {
-            val path = path
-            if (path == null) return@with
-            uploadWarden.retry(lifecycleOwner, path, fileName)
+        fun retryUpload(view: HcImagePartView) {
+            // The delegate may still hold the path of an image that was replaced since.
+            if (view.boundUploadPath == null) return
+
+            with(view.loadingDelegate) {
+                val path = path
+                if (path != null) uploadWarden.retry(lifecycleOwner, path, fileName)
+            }
         }
     }
 
@@ -46,6 +51,10 @@
         Loading(this.context as LifecycleOwner)
     }
     private val loadingDelegate by loadingLazy
+
+    // Upload path of the image bound last, or null when that image has no upload to follow. It
+    // stays set after a detach or a failed upload, so that attach and retry still work.
+    private var boundUploadPath: String? = null
 
     init {
         binding.hcIconContainer.onCancelClick { retryUpload(this) }
@@ -60,6 +69,9 @@
                 imageUrl
             }
         }) // keep only the image link when the text holds more than that
+
+        // Without a local uri there is no upload, so one left from an earlier image must end here.
+        if (uri == null) releaseUpload()
 
         // A local uri wins over url; url is used only when uri is null.
         if (uri != null) {
@@ -81,15 +93,8 @@
                 }
             }
 
-            // Plain let, not ?.let, so a null path still reaches the branch that hides the
-            // progress icon.
-            uri.uri?.toString().let { path ->
-                if (path == null) {
-                    loadingDelegate.showLoading(false)
-                } else {
-                    loadingDelegate.subscribeByPath(path, cid)
-                }
-            }
+            // A null path is passed on as well, so that bindUpload hides the progress icon.
+            bindUpload(uri.uri?.toString(), cid)
         } else if (url != null) {
             binding.imageView.setImageUrl(url)
         } else {
@@ -100,10 +105,37 @@
         }
     }
 
+    /**
+     * Makes [path] the upload this view follows, or none when [path] is null. An earlier upload
+     * with another path is released first, so its progress cannot show on the new image.
+     */
+    private fun bindUpload(path: String?, fileName: String) {
+        if (path != boundUploadPath) releaseUpload()
+
+        if (path == null) {
+            setLoading(false)
+            return
+        }
+
+        // Set before subscribing, because the Loading callbacks need a bound path.
+        boundUploadPath = path
+        loadingDelegate.subscribeByPath(path, fileName)
+    }
+
+    /** Stops following the bound upload, if there is one, and hides its progress. */
+    private fun releaseUpload() {
+        if (boundUploadPath == null) return
+
+        boundUploadPath = null
+        loadingDelegate.cancelLoading()
+        setLoading(false)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (loadingLazy.isInitialized())
+        // An existing delegate is not enough: its path may belong to an image replaced since.
+        if (boundUploadPath != null)
             with(loadingDelegate) { subscribeByPath(path, fileName) }
     }
 
@@ -125,16 +157,20 @@
 
     internal inner class Loading(owner: LifecycleOwner) : LoadingDelegate(owner) {
         override fun updateProgress(progress: Float) {
+            if (boundUploadPath == null) return
             binding.hcIconContainer.onProgressChanged(progress)
         }
 
         override fun onLoadFailed(isUpload: Boolean) {
+            // A late failure must not remove a view that already shows another image.
+            if (boundUploadPath == null) return
             cancelLoading()
             innerListener.onChildRemoved(this@HcImagePartView, isUpload)
         }
 
         override fun showLoading(value: Boolean) {
-            setLoading(value)
+            // Hiding is always allowed, showing only while an upload is bound.
+            setLoading(value && boundUploadPath != null)
         }
     }
 
